In the home grid, a card whose topic has a description is taller than a card without one. The description takes space and the price and sales rows drop lower. Two cards side by side in the same row therefore have their prices at different heights. The row looks ragged whenever only some topics carry a description.

I want an adapter option, off by default, that makes a card without a description keep the description slot and the lower row position. Cards in a row should then line up. Screens that create the adapter as they do today must look exactly as they do now.

Today `bindTopic` makes a two-way choice about the description. If `topic.getDescription()` is not empty, the text is set, the view is shown, and the `topMargin` of both the price row and the sales row is set to `toPixels(16)`. Otherwise the view goes through `hideView` and both margins drop to `toPixels(10)`. Every card decides its own height from its own data, with no regard for the card next to it. In a two-column grid that is exactly what makes neighbouring cards disagree.

Take two topics in one row. The first has the description "Soft cotton, two colours" and the second has a null description. Under the present lines the first card shows the text and puts its rows at `toPixels(16)`. The second hides the text and puts its rows at `toPixels(10)`. The low price, high price and month sales of the second card sit higher than those of the first, by the description's height plus six units of margin.

The file already handles the same problem for another view. The subject tag is set to `View.INVISIBLE` rather than gone, and the comment says this is so it keeps its space when the topic id is empty. The description needs the same treatment. But it should only apply when a screen asks for it, because the one screen I know of creates the adapter with `new HomeGridAdapter()` and should keep its current look.

So the adapter gets a boolean option, `keepDescriptionSpace`, defaulting to false. It can be set in two ways: through a new `HomeGridAdapter(boolean)` constructor, or later through `setKeepDescriptionSpace`, with `isKeepDescriptionSpace` to read it back. The no-argument constructor stays exactly as it is, so the existing call compiles and behaves identically.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because cards already on screen were bound under the old mode and need rebinding. That call comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is almost certainly a subclass of it, since `onCreateViewHolder` here overrides with a `RecyclerView.ViewHolder` return type.

Inside the holder, the description handling moves out of `bindTopic` into a small `bindDescription(String)` method, which now has three branches. A non-empty description behaves as today: set, shown, rows at the "with description" margin. An empty description with the option off behaves as today too: `hideView`, rows at the "without description" margin. An empty description with the option on sets the view to `View.INVISIBLE` explicitly and puts the rows at the "with description" margin.

I set `View.INVISIBLE` directly instead of going through `hideView`. That is the visibility that keeps a view's space, and it is what the subject tag line already does. I don't want the new mode to depend on what `hideView` happens to do.

The two margins become holder fields, `rowMarginWithDescription` at `toPixels(16)` and `rowMarginWithoutDescription` at `toPixels(10)`. They are computed once per holder in the same way `size` already is. Now that three branches pick between the two values, naming them says what each number means. The values do not change, so the default mode still produces exactly 16 and 10 as before.

Recycling is one edge case. A holder that last showed "Soft cotton, two colours" may be rebound to a topic with no description while the option is on. An invisible view still measures its old text, so the reserved slot would take the height of a stranger's description. To avoid that, the invisible branch sets the view's text to the topic's own description, which in that branch is null or empty. The slot then measures as an empty line, whatever the holder showed before. Passing the `String` variable rather than a bare literal also keeps the call unambiguous among `setText` overloads.

The option gives exact alignment only against descriptions that fit on one line. An empty text measures one line. So a card whose description wraps to two lines is still taller than a reserved empty slot. The layout probably limits the description to a single line already, but that still has to be checked. Even if it does not, the common case lines up and a two-line neighbour is off by one line rather than by a whole slot plus margin.

The price row and sales row are probably laid out relative to the description in the `RelativeLayout`, which is why the margins were tied to it in the first place. Keeping the slot invisible rather than collapsed keeps that anchor in place.

Back to the example with the option on. The first card is unchanged: text shown, rows at `toPixels(16)`. The second card now has an invisible, empty description slot and rows at `toPixels(16)`, so both rows start at the same offset. With the option off, the second card again gets `hideView` and `toPixels(10)`, exactly as under the present lines.

Other approaches are possible. I could make every card reserve the slot unconditionally, but that would change the look of the existing screen, which the task rules out. I could drop descriptions from the grid entirely so all cards are short, but that throws away content some topics deliberately carry. An adapter-level option costs nothing to callers that ignore it. It also matches how a screen would decide this: for the whole grid at once, not per item.

Nothing else in `bindTopic` changes. The title fallback, post-free indent, platform price label, month sales, subject tag, coupon label and price spans all stay where they are and in the same order. The comment about the params objects being edited in place moves into the new method, updated to describe all three branches. The file header gains a sentence about the option.

A test should pin down four things. First, with the default constructor, an empty description gives the hidden state and both margins at `toPixels(10)`, while a present description gives the shown state and `toPixels(16)`. Second, with the option on, an empty or null description gives `View.INVISIBLE`, empty text and both margins at `toPixels(16)`. Third, rebinding a holder from a topic with a description to one without, under the option, leaves no old text in the invisible view. Fourth, `setKeepDescriptionSpace` with an unchanged value does not trigger a redraw, and with a changed value it does.

@@ -3,7 +3,8 @@
  * reading image, prices, sales and coupon amount from the topic's nested coupon. Title text falls
  * back from the topic title to its subtitle to the coupon title. A description, when present, is
  * shown and pushes the price and sales rows lower. A subject tag is visible only for topics that
- * carry a topic id.
+ * carry a topic id. Optionally, cards without a description keep the description slot and the
+ * lower row position, so cards side by side in one grid row line up.
  */
 package com.evdelia.app.activity.adapter;
 
@@ -31,7 +32,33 @@
 
 public class HomeGridAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * When true, a topic without a description still reserves an invisible description slot and
+     * keeps the price and sales rows at the position they take under a description. Off by default.
+     */
+    private boolean keepDescriptionSpace;
+
     public HomeGridAdapter() {
+    }
+
+    public HomeGridAdapter(boolean keepDescriptionSpace) {
+        this.keepDescriptionSpace = keepDescriptionSpace;
+    }
+
+    public boolean isKeepDescriptionSpace() {
+        return keepDescriptionSpace;
+    }
+
+    /**
+     * Switches whether cards without a description keep the description slot. Cards already bound
+     * are rebound when the value changes.
+     */
+    public void setKeepDescriptionSpace(boolean keepDescriptionSpace) {
+        if (this.keepDescriptionSpace == keepDescriptionSpace) {
+            return;
+        }
+        this.keepDescriptionSpace = keepDescriptionSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,12 @@
          * toPixels(24) = 48 gives (720 - 48) / 2 = 336.
          */
         int size = (Dimens.screenWidth - toPixels(24)) / 2;
+
+        /** Top margin of the price and sales rows when a description slot sits above them. */
+        int rowMarginWithDescription = toPixels(16);
+
+        /** Top margin of the price and sales rows when the description is hidden. */
+        int rowMarginWithoutDescription = toPixels(10);
 
         FrescoImage coverImage = (FrescoImage) findViewById(R.id.fiCover);
         JTextView titleView = (JTextView) findViewById(R.id.jtvTitle);
@@ -93,23 +126,7 @@
                 titleView.setText(title);
             }
 
-            // These params objects are edited in place: the top margin is toPixels(16) for both
-            // rows when a description shows, and toPixels(10) when it is hidden.
-            RelativeLayout.LayoutParams paramsPrice = (RelativeLayout.LayoutParams) priceHighView.getLayoutParams();
-            RelativeLayout.LayoutParams paramsSales = (RelativeLayout.LayoutParams) monthSalesView.getLayoutParams();
-
-            String description = topic.getDescription();
-            if (StringUtils.isNotEmpty(description)) {
-                descriptionView.setText(description);
-                showView(descriptionView);
-                paramsPrice.topMargin = toPixels(16);
-                paramsSales.topMargin = toPixels(16);
-            }
-            else {
-                hideView(descriptionView);
-                paramsPrice.topMargin = toPixels(10);
-                paramsSales.topMargin = toPixels(10);
-            }
+            bindDescription(topic.getDescription());
 
             if (coupon.getPlatform_id() == 1) {
                 priceHighView.setText(getString(R.string.taobao_price, coupon.getRaw_price()));
@@ -150,6 +167,38 @@
             priceLowView.setText(s);
         }
 
+        /**
+         * Shows or hides the description and places the price and sales rows below it. With
+         * keepDescriptionSpace on, an empty description leaves an invisible slot instead.
+         */
+        private void bindDescription(String description) {
+            // These params objects are edited in place: the top margin is rowMarginWithDescription
+            // for both rows when a description shows or its slot is kept, and
+            // rowMarginWithoutDescription when it is hidden.
+            RelativeLayout.LayoutParams paramsPrice = (RelativeLayout.LayoutParams) priceHighView.getLayoutParams();
+            RelativeLayout.LayoutParams paramsSales = (RelativeLayout.LayoutParams) monthSalesView.getLayoutParams();
+
+            if (StringUtils.isNotEmpty(description)) {
+                descriptionView.setText(description);
+                showView(descriptionView);
+                paramsPrice.topMargin = rowMarginWithDescription;
+                paramsSales.topMargin = rowMarginWithDescription;
+            }
+            else if (keepDescriptionSpace) {
+                // The text is replaced with this topic's own empty description so a recycled view
+                // does not measure the previous topic's text while invisible.
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.INVISIBLE);
+                paramsPrice.topMargin = rowMarginWithDescription;
+                paramsSales.topMargin = rowMarginWithDescription;
+            }
+            else {
+                hideView(descriptionView);
+                paramsPrice.topMargin = rowMarginWithoutDescription;
+                paramsSales.topMargin = rowMarginWithoutDescription;
+            }
+        }
+
     }
 
 
